The lookup model groups every number found for a contact, but it can't answer the questions callers actually ask of it. Code that uses it repeats the same checks by hand: whether the primary number is usable (some check only for null, others also for empty), whether there is any number at all, and whether the contact has WhatsApp or WhatsApp Business entries. Screens that list every WhatsApp entry also merge the two lists themselves. The model should answer these questions itself, consistently, so callers stop drifting apart. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. It has four public final fields, a constructor that stores the caller's lists by reference, and equals, hashCode and toString. It has no behaviour of its own. Every question about the contact's reachability is answered outside it, by reading the fields directly.

Those outside answers are not consistent. One caller treats the primary number as missing when it is null or its length is zero or less. Another only checks it against null before using it, so an empty string passes there. The WhatsApp lists are tested with isEmpty in several places. One screen concatenates the plain and business lists into a single display list. These are the model's own concerns, so the model should answer them once.

I am adding query methods and leaving the data shape alone. hasPrimaryNumber returns true only when primaryNumber is non-null and has at least one character. That matches the stricter of the two existing caller checks. hasAnyNumber is true when hasPrimaryNumber holds or secondaryNumbers is non-empty. hasWhatsapp and hasWhatsappBusiness report non-empty lists, and hasAnyWhatsapp combines them. getAllWhatsappModels returns the plain entries followed by the business entries.

I considered copying the lists in the constructor to stop later edits from showing through. That would change behaviour that code elsewhere might rely on, and it is a different task. The fields, constructor, equals, hashCode and toString stay exactly as they are. Every existing read of the fields keeps working.

getAllWhatsappModels builds a fresh ArrayList sized to the two lists together and fills it with addAll. It hands the result back wrapped by Collections.unmodifiableList, so it needs a new java.util.Collections import. Because the result is a snapshot, later edits to the model's lists do not reach a list already returned. That is the opposite of how the fields themselves behave, so I note it in the header comment. The method keeps the order within each list and does not sort or drop duplicates. Callers that sort each group separately can keep doing so.

The new methods dereference the three lists just as hashCode does. The contract the constructor comment already states, that the lists must be non-null whenever the model is used this way, carries over unchanged. I add no null handling for the lists. Only primaryNumber has a null case, and hasPrimaryNumber covers it.

Some examples. With primaryNumber "" and an empty secondaryNumbers, the null-only caller check would accept the empty string. hasPrimaryNumber returns false and hasAnyNumber returns false. With primaryNumber null and one NumberModel in secondaryNumbers, hasPrimaryNumber is false and hasAnyNumber is true. That is the case where a caller should fall back to the first secondary entry. With whatsappModelList holding [a] and whatsappBusinessModelList holding [b, c], hasWhatsapp, hasWhatsappBusiness and hasAnyWhatsapp are all true. getAllWhatsappModels gives [a, b, c], and adding to that result throws UnsupportedOperationException. With both WhatsApp lists empty, hasAnyWhatsapp is false and the combined list is empty.

A test should pin several cases. hasPrimaryNumber should be checked for null, empty and non-empty strings. hasAnyNumber should be checked with and without secondary entries. The combined WhatsApp list should keep plain-before-business order and refuse modification. After the source lists are changed, a combined list obtained earlier should stay as it was, while equals and hashCode still follow the live lists.

@@ -2,7 +2,9 @@
  * Groups the numbers gathered for one contact: a nullable primary number, a list of further
  * NumberModel entries, and two WhatsappModel lists. The constructor stores the caller's ArrayLists
  * by reference rather than copying them. Later edits to those lists therefore show through this
- * object and change its hash and equality.
+ * object and change its hash and equality. The query helpers (whether a usable primary number,
+ * any number or any WhatsApp entry exists) read the live lists as well. The combined WhatsApp list
+ * is a read-only snapshot taken at the time of the call.
  */
 package dialer.model;
 
@@ -10,6 +12,7 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactAllNumbersLookupModel {
@@ -27,6 +30,23 @@
         this.secondaryNumbers = arrayList;
         this.whatsappModelList = arrayList2;
         this.whatsappBusinessModelList = arrayList3;
+    }
+
+    /**
+     * True when primaryNumber holds at least one character. A null and an empty primary number
+     * both count as missing.
+     */
+    public final boolean hasPrimaryNumber() {
+        String str = this.primaryNumber;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * True when the contact can be reached on some number: a usable primary number or at least
+     * one entry in secondaryNumbers.
+     */
+    public final boolean hasAnyNumber() {
+        return hasPrimaryNumber() || !this.secondaryNumbers.isEmpty();
     }
 
     public final int hashCode() {
@@ -64,4 +84,27 @@
         }
         return false;
     }
+
+    public final boolean hasWhatsapp() {
+        return !this.whatsappModelList.isEmpty();
+    }
+
+    public final boolean hasWhatsappBusiness() {
+        return !this.whatsappBusinessModelList.isEmpty();
+    }
+
+    public final boolean hasAnyWhatsapp() {
+        return hasWhatsapp() || hasWhatsappBusiness();
+    }
+
+    /**
+     * All WhatsApp entries, plain ones first and business ones after, each in its list's order.
+     * The result is a read-only snapshot; later edits to the model's lists do not reach it.
+     */
+    public final List<WhatsappModel> getAllWhatsappModels() {
+        ArrayList<WhatsappModel> all = new ArrayList<>(this.whatsappModelList.size() + this.whatsappBusinessModelList.size());
+        all.addAll(this.whatsappModelList);
+        all.addAll(this.whatsappBusinessModelList);
+        return Collections.unmodifiableList(all);
+    }
 }
